Tapping the share button on the image-and-text course page only shows a "still in development" toast, although the page already prepares a share link, title and summary for each course and works out whether the course may be shared. Readers should be able to pass a course on: send it to another app, copy its link, or look at the shared page in a browser. Courses that may not be shared should show a dimmed button and say so when tapped, and a tap before the course has loaded should say that too.

The share branch of onClick does one thing: it shows a toast saying that the engineers are still working on it. Every course gets that answer, whatever its data says. The button is on the screen and reacts to taps, so to the reader it looks like a feature that is broken rather than one that is absent.

What makes this worth doing now is that setData has already done most of the preparation. It builds url from the course id, copies title and contentPart into title and description, keeps the cover link in imageurl, and sets isShare from the visibility code. The share branch reads none of those fields. The gap is therefore purely between data the activity holds and an action that ignores it, and I can close it here without a new request to the manager.

I want three outcomes from a tap: hand the course to another app, copy the link, or open the shared page. The first is the obvious one. Copying covers a reader who wants to paste the link somewhere that does not accept an incoming share, and opening the page lets a reader check what the recipient gets before sending it. A simple list dialog from the platform is enough to offer these, and it needs no layout resource, so the whole feature stays in this activity.

The alternative is integrating a social-sharing SDK with its own buttons and cover thumbnails. That brings app keys, a dependency and callback handling, none of which the present fields call for. The system chooser already lists whatever the user has installed and accepts plain text through ACTION_SEND. The cost is that imageurl stays unused: sending the picture means downloading it and exposing a file to other apps, which is a separate piece of work. The text carries the link, so the shared message is still complete without the cover.

The order of the checks matters. isShare starts out false, so testing it first would tell a reader that a course cannot be shared when in truth its data simply has not arrived. url is null until setData fills it, and after that it is always a string because it is a concatenation. I therefore test url first and answer with a loading message, and only then test isShare and answer that this course does not support sharing.

The meaning of isShare deserves a moment. The present line makes it true only when visibilityCode equals "10", and I take its name at face value: it says whether the course may be shared. The server-side meaning of the other codes still has to be checked, but honouring the flag as it is computed is the cautious reading. With code "10" a tap opens the dialog; with a code such as "20" the tap gives the refusal message. Under the present lines both give the same development toast.

A refusal that appears only after a tap is a little unfriendly, so setData also dims the share button when isShare is false and gives it full opacity when it is true. I prefer dimming to hiding, because hiding a single view could shift whatever sits next to it in the layout, and I prefer it to disabling the view, because a disabled view swallows the tap and the reader never learns why. Setting the alpha in both directions means that a second delivery of course data also leaves the button in the right state.

The outgoing message should read well in a chat. I put the title in Chinese title brackets on the first line, a short summary on the second and the link on the last. Either of the first two lines is dropped when it has no text, so the message never starts with an empty pair of brackets or contains a blank line. The link goes last so that nothing follows it directly, since some apps probably absorb trailing characters into the address they detect.

The summary needs some care, because contentPart is probably an excerpt of the body and may contain line breaks. I collapse each run of whitespace to one space and cut the result at 60 characters. For a title of "消防安全" and a description of 80 characters without whitespace, the message is "《消防安全》", then the first 60 characters followed by an ellipsis, then the link. A description of exactly 60 characters goes through uncut, because the comparison is less than or equal. Today the same tap yields only the toast, whatever the description holds.

Cutting at a fixed index can split a surrogate pair if an emoji straddles position 60, which would leave half a character in front of the ellipsis. When the last kept char is a high surrogate I step back by one, so such a summary keeps 59 characters instead. It is a small check, but course text written on a phone may well contain emoji, and a broken glyph in a shared message looks careless.

The ways out of the dialog fail differently. The chooser reports by itself when no app can take the text, so sending needs no handling of its own. Opening the page with ACTION_VIEW throws ActivityNotFoundException on a device without a browser, so I catch exactly that and show a toast. Copying gives no feedback of its own on many Android versions, so it confirms with a toast; newer versions may show their own notice as well, which I accept.

The dialog also has a lifetime to look after. If the activity is destroyed while the list is open, on a rotation for example, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy, next to the place where the observer is removed. The same reference lets a second quick tap return early when the dialog is already showing, so two lists do not stack up.

Nothing outside the activity should need to follow. The generated view binding takes this activity as its target, and the bound fields keep their names and types, so it compiles as before. The share link is built exactly as it is now, and no sharing event goes to the manager; if the product later wants to count shares, that needs an agreed request of its own. The collect and comment branches of onClick are not part of this.

Tests should pin down the message first: all three parts present, title missing, description null or only whitespace, and descriptions of 60 and 61 characters, plus one with an emoji across the cut. On the screen itself, a tap before any course data, a tap with code "20" and a tap with code "10" should give the loading toast, the refusal toast and the dialog in that order, and the button's alpha should be 0.4 for "20" and 1 for "10". Destroying the activity with the list open should leave no leaked window behind.

@@ -9,7 +9,14 @@
  */
 package com.taldarex.wuye.V2.learn.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +56,23 @@
 import java.util.Observer;
 
 public class CourseGoodDetalImageTxtActivity extends TaldarexBaseActivity implements Observer, View.OnClickListener {
+    /**
+     * Entries of the share dialog. The SHARE_* indexes below are positions in this array, so both
+     * have to change together.
+     */
+    private static final String[] SHARE_ITEMS = {"发送到其他应用", "复制链接", "在浏览器中查看"};
+    private static final int SHARE_TO_APP = 0;
+    private static final int SHARE_COPY_LINK = 1;
+    private static final int SHARE_OPEN_BROWSER = 2;
+    /**
+     * Longest course summary, in characters, that goes into a shared message.
+     */
+    private static final int SHARE_SUMMARY_MAX = 60;
+    /**
+     * Opacity of the share button for a course that may not be shared.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     private TextView tvTitle;
     TextView rightTitle;
     private WebView webView;
@@ -92,7 +116,15 @@
      * any reply from the manager.
      */
     private int collection = 0;
+    /**
+     * Whether this course may be shared. It stays false until setData runs, so shareCourse checks
+     * url first to tell "not loaded yet" from "not allowed".
+     */
     private boolean isShare = false;
+    /**
+     * The share dialog opened last, or null. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog shareDialog;
     /**
      * Whether the exam may be opened. setData sets it from the learn state and forces it true for
      * a FINISH_BROWSE_CLICK rule.
@@ -242,6 +274,8 @@
         isShare = bean.visibilityCode.equals("10");
 
         url = "http://share.example/learn-share/cour/cour-share.html?courId=" + bean.id;
+        // A course that may not be shared keeps a dimmed button, and a tap on it explains why.
+        tvShare.setAlpha(isShare ? 1f : SHARE_DISABLED_ALPHA);
         title = bean.title;
         description = bean.contentPart;
         imageurl = bean.coverLink;
@@ -309,6 +343,104 @@
         }
     }
 
+    /**
+     * Opens the list of ways to share the course, or shows a toast when the course has not loaded
+     * yet or may not be shared.
+     */
+    private void shareCourse() {
+        // setData always fills url, so null means that the course has not arrived.
+        if (url == null) {
+            CommonToast.getInstance("课程信息还未加载完").show();
+            return;
+        }
+        if (!isShare) {
+            CommonToast.getInstance("该课程暂不支持分享").show();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享课程")
+                .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case SHARE_TO_APP:
+                                sendCourseToApp();
+                                break;
+                            case SHARE_COPY_LINK:
+                                copyCourseLink();
+                                break;
+                            case SHARE_OPEN_BROWSER:
+                                openCourseInBrowser();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendCourseToApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The system chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享课程"));
+    }
+
+    private void copyCourseLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程链接", url));
+        CommonToast.getInstance("链接已复制").show();
+    }
+
+    private void openCourseInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            CommonToast.getInstance("没有可用的浏览器").show();
+        }
+    }
+
+    /**
+     * Builds the shared message: title, summary and link, each on its own line. A missing title or
+     * summary leaves no empty line behind.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append("《").append(title).append("》\n");
+        }
+        String summary = buildShareSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            text.append(summary).append("\n");
+        }
+        return text.append(url).toString();
+    }
+
+    /**
+     * Puts the description on one line and cuts it to SHARE_SUMMARY_MAX characters.
+     */
+    private String buildShareSummary() {
+        if (description == null) {
+            return "";
+        }
+        String summary = description.replaceAll("\\s+", " ").trim();
+        if (summary.length() <= SHARE_SUMMARY_MAX) {
+            return summary;
+        }
+        int end = SHARE_SUMMARY_MAX;
+        // Steps back by one rather than cutting an emoji in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "…";
+    }
+
     private void setCommentData(PagingBean<CourseCommentBean> bean) {
         List<CourseCommentBean> linkList = bean.getDatas();
         // With mPageSize 10, a page of 10 items means more may follow (loadMoreComplete), while 7
@@ -348,6 +480,11 @@
         // Removing the observer stops the singleton manager from calling back into this destroyed
         // activity.
         mManager.deleteObserver(this);
+        // A share dialog still open here would leak its window.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
 
@@ -368,7 +505,7 @@
                 }
                 break;
             case R.id.tvShare:
-                CommonToast.getInstance("攻城狮们正在死命的研发中").show();
+                shareCourse();
                 break;
             case R.id.tvSendComment:
                 // Opens the comment input dialog, whose callback sends the comment.
